On the consent screen for binding the mobile barcode carrier, a configuration change such as rotation, or the app being restored after the process was killed, loses what the user did. The ticked checkbox silently goes back to unticked, so the confirm button shows the "please tick" reminder even though the user already agreed. The consent text is also fetched again behind a loading spinner. The screen should come back exactly as the user left it: the same checkbox state and the same title and body text, without a second request once the text has arrived.

Today the activity keeps all of its state in plain fields. `checked` starts false and only `onClick` changes it. The title and body come from the `GIDADB12P2S0A01` config record and are written straight into `titleView` and `contentView` inside the fetch callback. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then always calls `loadCarrierInfo()`. Nothing writes anything into a bundle.

The consequence is simple. Android destroys and recreates the activity on rotation, on a locale or font-scale change, and when it restores a killed process. Each time, the new instance begins with `checked == false` and with whatever icon the layout declares, probably the unticked one. It also starts a fresh `GidConfigTask` with the spinner showing. The old instance's task is handed to `cancelMemberUsage` in `onDestroy`, so nothing carries across.

The part users would notice is the checkbox. Suppose someone ticks the box, turns the phone, and taps confirm. `onSingleClick` reads `checked`, finds it false, and shows `member_barcode_carrier_to_person_no_check_alert`. The user is told to agree to something they just agreed to. On a consent screen that is more than a cosmetic slip, because the screen and the user disagree about whether consent was given.

The refetch is the smaller problem. The config record does not change between two orientations. Still, every recreation costs a round trip and a spinner. If that request fails, the `onError` path opens the alert wired to `finishClickListener`, so a screen that was already showing its text can throw the user out.

I want the recreated screen to match the screen that was destroyed. I will save four things in `onSaveInstanceState`. The first is the checkbox flag. The second is whether a fetch has already succeeded. The last two are the title and body that were actually applied. On the way back, `onCreate` restores them before deciding whether to fetch at all.

I could use the manifest's `configChanges` attribute instead, but that sits outside this class and does nothing for process death. A ViewModel would keep the text across rotation, but this class uses nothing of that kind. It would bring in a new dependency and still would not survive process death without a saved-state handle. I will not use persistent storage such as preferences either. Consent given on one visit should not be ticked automatically on a later launch. The saved-instance bundle has exactly the lifetime I want: it lives as long as the user's visit to this screen.

The success-flag needs care because `onSuccess` has three outcomes. A record may match and parse, and then the title and body are set. A record may be missing, so `rawValue` is empty and the views keep their layout text. A value may fail to match the `<title>(.*)</title>(.*)` pattern, and the views also keep their layout text. In all three cases the fetch has finished, and fetching again would give the same answer. So the flag goes up at the top of `onSuccess`, before the early returns. The text itself is saved only when both halves were really applied.

On restore, a loaded flag with no saved text leaves the layout text in place, which is what the old instance showed. A loaded flag with text puts the text back. In both cases no new request starts.

To keep the restore path from copying the callback's view code, the two `setText` calls move into a small helper, `applyCarrierText`. It also remembers the strings for saving. For the same reason the drawable swap in `onClick` moves into `updateCheckboxIcon`, which picks `btn_check_box_t` or `btn_check_box_n` from `checked`. The flag and the icon then cannot drift apart on either path, and `onClick` shrinks to inverting the flag and refreshing the icon. On restore I call `updateCheckboxIcon` only when the flag is true. An unticked restore keeps the layout's own icon, exactly as a fresh screen does.

Now the edge cases. If the activity is destroyed while the fetch is still running, `onDestroy` hands the task to `cancelMemberUsage` as before. The flag was never set, so the new instance fetches again, and that is correct. If the fetch failed, the flag is also false. A recreated screen retries instead of reproducing the error alert, which seems the better outcome after a rotation. `savedInstanceState` is null on a normal launch from the carrier menu, where `BarcodeCarrierActivity` starts this screen with a plain intent. The restore helper returns false at once for a null bundle, so that path still calls `loadCarrierInfo()` exactly as today. The fields are set before `setupBottomButton`'s listener can ever run, so the confirm button reads the restored flag.

A few comments become false and need mending. The class header says the screen fetches on creation. The `checked` comment says only `onClick` flips the flag. The `onCreate` comment lists who uses the looked-up views, and it should now name the restore step too. `loadCarrierInfo`'s own comment about cancelling the previous task stays true.

Here is one example. The record value is `<title>A</title>B`, the user ticks the box, and then rotates. Under the present code the new instance shows the spinner, refetches, and shows "A" and "B" again with the box unticked. Confirm then gives the reminder dialog. Under the new code the bundle holds `checked = true`, `loaded = true`, title "A" and body "B". The new instance sets the ticked drawable and writes "A" and "B" without a request, and confirm sends the event and opens `BarcodeCarrierWebActivity`.

Here is a second. No record named `GIDADB12P2S0A01` comes back and the user has not ticked anything. The present code refetches on rotation and again finds nothing. The new code saves `loaded = true` with no text and restores to the layout text with an unticked box, and it makes no request.

A test should pin down several things. Recreating the activity after ticking keeps the box ticked, and confirm then starts `BarcodeCarrierWebActivity`. Recreating after a successful fetch issues no second `GidConfigTask` and shows the same title and body. Recreating while a fetch is pending, or after a failed one, does issue a new fetch. A fresh launch behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent screen for binding the member's mobile barcode carrier. On creation it fetches
- * config records and fills a title and body from one record's value, and the user can tick a
- * checkbox. The confirm button opens BarcodeCarrierWebActivity while the checkbox flag is set, and
- * shows a reminder dialog otherwise. The fetch task is kept in a field so a repeat load or
- * onDestroy can pass it to cancelMemberUsage.
+ * Shows a consent screen for binding the member's mobile barcode carrier. On a fresh start it
+ * fetches config records and fills a title and body from one record's value, and the user can tick
+ * a checkbox. When the screen is recreated, the checkbox state and any text already fetched come
+ * back from the saved instance state instead of a new fetch. The confirm button opens
+ * BarcodeCarrierWebActivity while the checkbox flag is set, and shows a reminder dialog otherwise.
+ * The fetch task is kept in a field so a repeat load or onDestroy can pass it to cancelMemberUsage.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -29,15 +30,29 @@
 
 public class BarcodeCarrierToPersonActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ButtonBottom bottomButton;
     private TextView contentView;
     private TextView titleView;
     private TextView checkboxView;
     /**
-     * Checkbox state, false at start; only onClick flips it, and the confirm button reads it to
-     * choose between opening the web screen and showing the reminder.
+     * Checkbox state, false at start; onClick flips it and a recreated screen restores it from the
+     * saved state, and the confirm button reads it to choose between opening the web screen and
+     * showing the reminder.
      */
     private boolean checked;
+    /**
+     * Set once a fetch has succeeded, whether or not a matching record was found, so a recreated
+     * screen can reuse the result instead of fetching again.
+     */
+    private boolean contentLoaded;
+    /** Title and content taken from the matching record, or null while none has been applied. */
+    private String loadedTitle;
+    private String loadedContent;
     private AsyncFetchTask<GidConfigTask.GidConfigOutput> requestTask;
 
     public BarcodeCarrierToPersonActivity() {
@@ -54,6 +69,9 @@
                     @Override
                     public void onSuccess(GidConfigTask.GidConfigOutput output) {
                         setLoading(false);
+                        // The fetch has finished even if no usable record follows, so a recreated
+                        // screen keeps what is shown now rather than asking again.
+                        contentLoaded = true;
                         String rawValue = "";
                         // The loop does not stop at a hit, so if several records share the name
                         // the last one wins; with none, rawValue stays empty and the views keep
@@ -74,8 +92,7 @@
                         if (!matcher.matches()) {
                             return;
                         }
-                        titleView.setText(matcher.group(1));
-                        contentView.setText(matcher.group(2));
+                        applyCarrierText(matcher.group(1), matcher.group(2));
                     }
 
                     @Override
@@ -90,6 +107,48 @@
         requestTask.execute();
     }
 
+    /**
+     * Shows the parsed title and content and remembers them so they can be saved with the
+     * instance state.
+     */
+    private void applyCarrierText(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    /** Sets the checkbox drawable to match the current checked flag. */
+    private void updateCheckboxIcon() {
+        checkboxView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                checked ? R.drawable.btn_check_box_t : R.drawable.btn_check_box_n, 0, 0, 0);
+    }
+
+    /**
+     * Restores the checkbox and any fetched text from a saved state. Returns true when a fetch had
+     * already succeeded, so no new one is needed; false for a fresh start or an unfinished fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (checked) {
+            updateCheckboxIcon();
+        }
+        contentLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!contentLoaded) {
+            return false;
+        }
+        // Without saved text the record was missing or did not match, and the layout text stays.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (title != null && content != null) {
+            applyCarrierText(title, content);
+        }
+        return true;
+    }
+
     private void setupBottomButton() {
         // Single-button mode with the confirm label, so only onSingleClick carries behaviour and
         // the left and right callbacks stay empty.
@@ -124,13 +183,8 @@
             // Each tap on the checkbox row inverts checked and swaps the start drawable to match,
             // keeping the flag and the icon in step.
             case R.id.view_checkbox_container: {
-                if (checked) {
-                    checked = false;
-                    checkboxView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_check_box_n, 0, 0, 0);
-                } else {
-                    checked = true;
-                    checkboxView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_check_box_t, 0, 0, 0);
-                }
+                checked = !checked;
+                updateCheckboxIcon();
                 break;
             }
         }
@@ -143,8 +197,8 @@
         inflateContent(R.layout.activity_barcode_carrier_to_person);
         titleBar.setMyTitle(getString(R.string.member_barcode_carrier_item2));
         titleBar.setLeftButton(3, null, this::onBackClick);
-        // Views are looked up before setupBottomButton and loadCarrierInfo because both of them,
-        // and the fetch callback, use these fields.
+        // Views are looked up before setupBottomButton, the state restore and loadCarrierInfo
+        // because all of them, and the fetch callback, use these fields.
         bottomButton = findViewById(R.id.bottom_button);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -153,7 +207,22 @@
 
         setupBottomButton();
 
-        loadCarrierInfo();
+        // A recreated screen (rotation, or the process being restored) gets back the checkbox and
+        // any text already fetched; only a screen without a finished fetch asks the server again.
+        if (!restoreState(savedInstanceState)) {
+            loadCarrierInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (loadedTitle != null && loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
